A category group can only start collapsed, so a screen that wants one category already open, such as the only category or the one just edited, has no way to ask for it. Callers should be able to choose an open start, with header, arrow and content consistent with a later tap.

Today the only constructor leaves isExpand at its field default of false. The render runnable that initSections posts then hides the content and picks the arrow drawable from isExpand. The header background and title colours are only ever set in the click handler. Because isExpand is always false at first render, the up-arrow branch of that ternary never runs. If isExpand were simply forced to true it would also be wrong. The arrow would get ic_arr_up_lt, and the first tap would run animateDropDown's collapse branch, a rotation from -180 to 0 with fill-after. That would leave the up icon showing on a closed group. The header would also keep its plain look while the content is open.

I plan a second constructor that takes an extra startExpanded flag and assigns it to isExpand before initSection. The existing five-argument constructor delegates to it with false. This way the call in MOtherTestsFragment compiles and behaves exactly as now. I prefer this to a public setter. The render runnable reads isExpand once when it runs, so a setter called later would race with the posted runnable.

In the render runnable, the arrow always gets ic_arr_down_lt, which is what it gets today in the collapsed case. When isExpand is true, the runnable applies a zero-length RotateAnimation from 0 to -180 with fill-after. This is the same end state the click handler produces. The pivot is given as RELATIVE_TO_SELF 0.5 rather than getWidth()/2, because the arrow is probably not laid out yet when the runnable runs and its width would be 0. The expanded case also applies the selected header background, a white title and a black shadow, matching what a tap would set. The collapsed case leaves the header untouched as before. The comments about the first render and about isExpand starting collapsed need rewording.

Take two examples. With startExpanded false, the content is GONE and the arrow points down, the same as today. With startExpanded true, the content is VISIBLE, the arrow is turned to point up and the header shows the selected style. A first tap then sets isExpand false and rotates -180 to 0, leaving the arrow down with the content hidden. A test should check content visibility for both flag values after the handler drains.

@@ -43,13 +43,23 @@
 	private SCallback descrAndAttachAction;
 	private SCallback editAction;
 	/**
-	 * Starts collapsed; read by the render runnable, the click handler and animateDropDown.
+	 * Starts collapsed unless the constructor is given startExpanded true; read by the render
+	 * runnable, the click handler and animateDropDown.
 	 */
 	private boolean isExpand = false;
 	
 	public OTDDSection(BaseActivity activity, OtherExaminationCategoryLocE locCategory,
 			List<OtherExaminationEntryE> otherExaminationEntryList, SCallback descrAndAttachClickAction,SCallback editAction) {
+		this(activity, locCategory, otherExaminationEntryList, descrAndAttachClickAction, editAction, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but startExpanded true renders the group already open.
+	 */
+	public OTDDSection(BaseActivity activity, OtherExaminationCategoryLocE locCategory,
+			List<OtherExaminationEntryE> otherExaminationEntryList, SCallback descrAndAttachClickAction,SCallback editAction, boolean startExpanded) {
 		super(activity);
+		this.isExpand = startExpanded;
 		this.activity = activity;
 		this.otherExaminationEntryList = otherExaminationEntryList;
 		this.descrAndAttachAction = descrAndAttachClickAction;
@@ -82,10 +92,20 @@
 			public void run() {
 				content.removeAllViews();
 				content.addView(sc.getFullLayout(true));
-				// On first render isExpand is still false, so the content is hidden, the arrow
-				// points down and the edit area stays hidden.
+				// On first render the content follows isExpand and the edit area stays hidden. The
+				// arrow drawable always points down; an expanded group turns it with the same -180
+				// degree rotation the click handler uses, so a later collapse turns it back.
 				content.setVisibility(isExpand?View.VISIBLE:View.GONE);
-				arrow.setBackgroundResource(isExpand?R.drawable.ic_arr_up_lt:R.drawable.ic_arr_down_lt);
+				arrow.setBackgroundResource(R.drawable.ic_arr_down_lt);
+				if(isExpand){
+					RotateAnimation anim = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+					anim.setDuration(0);
+					anim.setFillAfter(true);
+					arrow.startAnimation(anim);
+					headerLayout.setBackgroundResource(R.drawable.grey_row_selected_bg);
+					title.setTextColor(Color.WHITE);
+					title.setShadowLayer(1f, 1f, 1f, getResources().getColor(R.color.black));
+				}
 				edit.setVisibility(View.GONE);
 			}
 		});
